The host side of our tests can only act out the happiest file picking: the user always chooses a document, its provider always gives a display name, and its bytes always open. On a device people also back out of the picker, pick files deleted in the meantime, or use providers that report no name. Tests should be able to play all three, so the creation screen can be checked where loading is most fragile. Opening a document that does not exist should fail with a file-not-found error, as on a device. Existing tests must keep working unchanged.

Today pickDocument does the whole picking scene in one go. It registers a picker activity, sets up the Documents provider, stores the bytes under the name, clicks btnSelectDocx, takes the started request and answers it with RESULT_OK and a content address for that name. Then it waits until progressLayout is gone and the button is enabled. There is no point at which a test can make the user or the provider behave differently, because every step leads to the successful answer.

The provider has the same limitation. Its query always adds a row holding the last segment of the address as the display name, so a document without a name cannot exist. Its openFile looks the bytes up with files.getValue, and for an absent name that throws NoSuchElementException. A device never produces that: a provider that cannot open a document signals FileNotFoundException. An app that correctly handles I/O failures would probably let the current exception through, and a test built on it would blame the wrong code.

A test could work around this by copying the picker setup and sending its own result, but then each test would carry its own idea of how the system's picker behaves. This object exists to hold exactly that knowledge, so I want the outcomes here, next to the successful one. I split the scene at its natural seam. Opening the picker, up to and including the click, becomes a private openPicker that returns the request's intent. Answering with an address and waiting for the screen becomes a private returnPicked. Each public action is then a short combination of these.

For the user who backs out, dismissPicker opens the picker and answers with RESULT_CANCELED and no data, which is what an activity receives when the picker is left. Afterwards it only calls idle, rather than waiting for the loading condition. Nothing should have begun loading, and whether the button is still usable is something the test itself should assert, not something the helper should quietly wait for or hide behind a timeout.

For the deleted file, pickMissingDocument removes any stored bytes for the name before returning the address. Removing matters because files lives in a companion object and can outlast one pick: a test might load a document first and then pick it again after it has gone. The provider still answers the name query, since the address itself carries the name, but it cannot open the bytes. I keep the same wait as for a successful pick, because a failed load also has to end with the progress hidden and the button enabled. If the screen got stuck there, a timeout would be the right result.

For the nameless file I add an optional last parameter, named, to pickDocument instead of a separate action. The document is otherwise ordinary, with the same name in its address and the same bytes, and only the provider's answer differs. A set called nameless beside files records which documents lack a display name. Every pick writes or clears that mark, so a name picked once as nameless does not stay so for a later ordinary pick, and a missing document always has its name reported.

Take the name "informe.docx" with some bytes. Under the present lines the query gives one row containing "informe.docx" and openFile returns a descriptor on a temporary file with those bytes. With the new lines and the default named = true, both answers are the same. With named = false the row is still there but its value is null, while openFile still delivers the bytes. I prefer a null value to an empty cursor because it keeps the column and the row in place, so the test exercises the missing name alone.

Now take "borrado.docx" with no stored bytes. At present openFile creates a temporary file and then fails in getValue with NoSuchElementException. With the new lines it looks the bytes up first and throws FileNotFoundException naming the address, before any temporary file is made. This is the one difference that existing code could notice, and only when it opens a document that was never stored.

Existing callers stay as they are. LoadDocumentTest and SaveAudioTest call pickDocument with four positional arguments, and the added parameter has a default and comes last. The bytes are now stored before the provider is set up instead of just after, which makes no difference because they sit in the companion map and are only read once an address has been returned.

Tests built on this should pin down a few things. After a dismissal, the button is enabled and a previously loaded document is still in place. After picking a missing document, the screen recovers and a following ordinary pick loads. After a nameless pick, the screen either falls back to some title or reports the problem, but does not crash. How the creation screen handles a null name still has to be checked, and that is precisely what these outcomes make possible.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Locale
 
 /** The host's part in tests: what a device, a user and the system pickers would do. */
@@ -74,15 +75,45 @@
         return activity to host.childFragmentManager.primaryNavigationFragment as CreationFragment
     }
 
-    /** The user picks [name] with [bytes] in the system's file picker. */
-    fun pickDocument(activity: MainActivity, fragment: CreationFragment, name: String, bytes: ByteArray) {
+    /** The user taps the select button; gives the app's request to the system's file picker. */
+    private fun openPicker(activity: MainActivity, fragment: CreationFragment): Intent {
         val picker = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "files.host"; this.name = "Picker" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), picker)
         Robolectric.setupContentProvider(Documents::class.java, "documents.host")
+        fragment.binding.btnSelectDocx.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The user picks [name] with [bytes] in the system's file picker. Unless [named], the
+     * document's provider reports no display name for it.
+     */
+    fun pickDocument(
+        activity: MainActivity, fragment: CreationFragment, name: String, bytes: ByteArray, named: Boolean = true
+    ) {
         Documents.files[name] = bytes
-        fragment.binding.btnSelectDocx.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+        if (named) Documents.nameless.remove(name) else Documents.nameless.add(name)
+        returnPicked(activity, fragment, name)
+    }
+
+    /** The user picks [name], which the picker still offers although the document is deleted by now. */
+    fun pickMissingDocument(activity: MainActivity, fragment: CreationFragment, name: String) {
+        Documents.files.remove(name)
+        Documents.nameless.remove(name)
+        returnPicked(activity, fragment, name)
+    }
+
+    /** The user opens the system's file picker and leaves it without picking anything. */
+    fun dismissPicker(activity: MainActivity, fragment: CreationFragment) {
+        val request = openPicker(activity, fragment)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** The system's file picker returns the address of [name], and the app finishes with it. */
+    private fun returnPicked(activity: MainActivity, fragment: CreationFragment, name: String) {
+        val request = openPicker(activity, fragment)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://documents.host/${Uri.encode(name)}")))
         waitFor("the document to load") {
             fragment.binding.progressLayout.visibility == View.GONE && fragment.binding.btnSelectDocx.isEnabled
@@ -148,14 +179,22 @@
 
     /** A document provider of the host: display names and bytes. */
     class Documents : ContentProvider() {
-        companion object { val files = mutableMapOf<String, ByteArray>() }
+        companion object {
+            val files = mutableMapOf<String, ByteArray>()
+
+            /** The documents whose display name is reported as null. */
+            val nameless = mutableSetOf<String>()
+        }
 
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                addRow(arrayOf(uri.lastPathSegment.takeUnless { it in nameless }))
+            }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val bytes = files[uri.lastPathSegment!!] ?: throw FileNotFoundException("No document at $uri")
             val file = File.createTempFile("doc", null, RuntimeEnvironment.getApplication().cacheDir)
-            file.writeBytes(files.getValue(uri.lastPathSegment!!))
+            file.writeBytes(bytes)
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
         override fun getType(uri: Uri): String? = null
